When the app is in offline mode, the track match screen should hand over to My Music and do nothing else. Today a fresh launch shows the message, opens My Music and finishes, but still goes on to build the screen and can mark a match as pending on it. If the screen is already open on top and is launched again while offline, there is no handover at all, and the launch is handled as if online. Make both cases behave the same, whether or not a match was requested. Online launches must work as they do now.

The offline branch in onCreate shows a toast, starts MyMusicActivity and calls finish, and then simply falls out of the if block. Calling finish only marks the activity as finishing; it does not leave the method. So the next statements still run: the content layout is set, the fragment manager is fetched, and on a fresh launch the code goes on to its fragment work. The unsupported-device branch just above it ends with a return, so the two rejections behave differently, and nothing in the code suggests that is intended.

It matters most when the launch asks for a match straight away. EXTRA_MATCH_ON_OPEN from the first intent marks a restart as pending on the fragment, so an activity that has already decided to leave still prepares a fragment and tells it to start matching. How far the fragment gets before the activity is destroyed depends on its own code, but the request should never reach it in offline mode.

The second gap is in onNewIntent. It goes from the super call directly to looking up the fragment and reading the extra, with no look at AppConfig.isOfflineMode(). If the screen was opened online and the app has since switched to offline mode, a relaunch at the top of the stack either marks a restart as pending or repopulates the list. The same intent sent when no instance exists would take the user to My Music, so the result depends on whether an old instance happens to be around.

Take an intent from createIntent with matchOnOpen true, a null saved state and offline mode on. Under the present lines the user gets the toast and My Music, and afterwards the finishing activity still sets its layout, adds a fragment and marks a restart as pending. Under the new lines the toast, the start and the finish happen in the same order, redirectWhenOffline returns true, and onCreate returns with no layout or fragment work done. If that same intent reaches a live instance through onNewIntent while offline, today it marks the restart; afterwards it gives the toast, My Music and a finish, and the fragment is not consulted.

A bare return in the existing branch would cure only the first half. Copying the whole block into onNewIntent would cure both, but would leave two versions of one rule to drift apart, which is roughly how the present mismatch looks. I prefer one private method that does the handover and reports whether it happened, with both entry points returning when it says true. The message, the target activity and the order of the calls stay exactly as they are in the current branch.

I apply the handover in onNewIntent to every intent, not only to those carrying the extra. The menu drawer footer and the foreground widget button ask for a match, while the inbox click listener and the matched-tracks play context use a plain intent. On a fresh launch the offline branch never looks at the extra, so all of them already end up in My Music. Treating a relaunch differently for plain intents would keep half of the inconsistency, though it does mean that a plain relaunch while offline no longer refreshes the list.

The early return has a side effect to consider: fragmentManager is currently assigned after the offline branch, so returning there would leave the field null. On a device an activity that finishes inside onCreate goes on to onDestroy without being started, so the later callbacks should not run. A test harness that drives the lifecycle by hand can still call them, however. I therefore assign the field right after super.onCreate, ahead of both early returns, which costs nothing for normal launches.

Re-creation with saved state while offline also takes the early return. The framework restores the old fragment by itself, and now the layout is not set before the activity goes away. That is already the situation for the unsupported branch, which returns before the layout as well, but it is worth checking that the fragment tolerates having no container. In the relaunch case the activity has been running, so finishing it leads through onStop, which unregisters the receiver and resets the adapter as it does for any other finish.

I leave alone the case where offline mode is switched on and the user merely returns to an open screen without a new intent. No launch takes place there, and redirecting on every start would be a wider change of behaviour that could also fire the handover twice when a stopped instance receives an intent.

Tests should pin down three things. A fresh offline launch with the extra set starts MyMusicActivity, is finishing, and has no fragment under the trackMatchFragment tag. An instance created online, then switched offline and given a new intent, does the same handover once, with the extra and without it. With offline mode off, both paths must still reach the fragment and start no other activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single TrackMatchFragment tagged "trackMatchFragment" and passes launch options to it.
- * onCreate shows an error and finishes when Compatibility reports no support, starts
- * MyMusicActivity and calls finish when offline, then sets the layout and adds the fragment only
- * on a fresh launch. EXTRA_MATCH_ON_OPEN, from the first or a later intent, marks a restart as
- * pending on the fragment, while a later intent without it repopulates the list. A download-status
+ * onCreate shows an error and finishes when Compatibility reports no support. In offline mode both
+ * onCreate and onNewIntent start MyMusicActivity, finish and do nothing further. Otherwise onCreate
+ * sets the layout and adds the fragment only on a fresh launch, and EXTRA_MATCH_ON_OPEN, from the
+ * first or a later intent, marks a restart as pending on the fragment, while a later intent without
+ * it repopulates the list. A download-status
  * receiver is registered in onStart and unregistered in onStop, which also resets the fragment's
  * adapter when finishing.
  */
@@ -29,7 +30,8 @@
 {
 
    /**
-    * Boolean extra; read as false when absent.
+    * Boolean extra; read as false when absent. It has no effect in offline mode, where every launch
+    * is handed over to MyMusicActivity.
     */
    public final static String EXTRA_MATCH_ON_OPEN = "com.prirara.activity.TrackMatchActivity.ExtraMatchOnOpen";
 
@@ -46,6 +48,9 @@
    public void onCreate(final Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      // Assigned ahead of the early returns below, since onNewIntent and onStop use it without
+      // checking.
+      fragmentManager = getFragmentManager();
 
       if (!Compatibility.isSupported()) {
          Toaster.showToast(this, R.string.install_player_error);
@@ -54,14 +59,11 @@
          return;
       }
 
-      if (AppConfig.isOfflineMode()) {
-         Toaster.showToast(R.string.download_manager_unavailable_error);
-         startActivity(new Intent(this, MyMusicActivity.class));
-         finish();
+      if (redirectWhenOffline()) {
+         return;
       }
 
       getContentHelper().setContentLayout(R.layout.trackmatch_activity);
-      fragmentManager = getFragmentManager();
       // With saved state the framework restores the existing fragment, so adding it again would
       // give a second copy.
       if (isFirstLaunch(savedInstanceState)) {
@@ -78,6 +80,26 @@
       }
       setTitle(getResources().getString(R.string.trackmatch_banner));
 
+   }
+
+
+   /**
+    * Hands over to MyMusicActivity and finishes this activity when the app is in offline mode.
+    * finish does not leave the calling method, so callers must return at once when this returns
+    * true; otherwise they would go on preparing a screen that is already closing.
+    *
+    * @return true if the user was redirected, false if the app is online and nothing was done
+    */
+   private boolean redirectWhenOffline()
+   {
+      if (!AppConfig.isOfflineMode()) {
+         return false;
+      }
+
+      Toaster.showToast(R.string.download_manager_unavailable_error);
+      startActivity(new Intent(this, MyMusicActivity.class));
+      finish();
+      return true;
    }
 
 
@@ -107,6 +129,13 @@
    protected void onNewIntent(final Intent intent)
    {
       super.onNewIntent(intent);
+
+      // Offline mode may have been switched on since onCreate, so a relaunch is checked like a
+      // first launch.
+      if (redirectWhenOffline()) {
+         return;
+      }
+
       final TrackMatchFragment fragment = (TrackMatchFragment) fragmentManager.findFragmentByTag("trackMatchFragment");
       if (fragment != null) {
          if (intent.getBooleanExtra(EXTRA_MATCH_ON_OPEN, false)) {
